The coin exchange tests can pass while the screen misbehaves. For a refused count they look only at the toast, and they check for sent requests once, after all counts are tried. The valid exchange accepts a request that goes out twice, and reads the toast and saved money as soon as the coins change. Each refused count should be shown to send nothing and leave the coins, units and saved money alone, judged by its own toast. More too-large counts should be covered. A valid exchange should be checked once finished and proved to be sent exactly once.

The exchange spends a user's coins, so what matters most about these tests is that they notice coins being spent wrongly. Read from that angle, they are weaker than they look. Each refused count is typed, tapped and compared against the latest toast, and the requests to Personal/coinExchange are examined a single time after all three counts. The valid exchange looks at the first request and at the resulting state, but never asks how many requests there were.

The toast check has a hidden dependency on order. The exchange helper sets the text, clicks and settles, but it leaves earlier toasts recorded, and ShadowToast.getTextOfLatestToast() simply returns the newest one. Today the three refused counts expect alternating texts, so a silent tap would be caught by the mismatch with the previous message. That protection is accidental: as soon as two neighbouring counts expect the same message, the second can pass on the first one's toast.

That matters because I want more counts in the not-enough-coins group. Six is the first count past the limit of five, but it is a single digit, so a comparison of the two values as text would refuse it as well. Ten is the telling case: as text, "10" sorts before "5", so only a numeric comparison refuses it. I also want 5200, the count someone types when they take the field to mean coins rather than units. Both expect the same message as six.

Take "10" typed straight after "6", and suppose the screen ignores the second tap. With the present helper the latest toast is still 您的金币不足 from the six, and an assertion on it passes. If the helper calls ShadowToast.reset() before the tap, the same silent screen gives null from getTextOfLatestToast() and the assertion fails. Clearing belongs inside exchange, because then every caller gets a toast that comes from its own tap and nobody has to remember to do it.

For the refused counts I prefer one shared check that does the whole job for a count: the toast, no request, the coins and units on screen, and the saved money. The single request check at the end does catch a leaked request, but it does not say which count leaked it. It also says nothing about a screen that deducts coins locally and then shows a refusal. Putting the count in the assertion messages makes a failure point straight at the culprit.

The saved money needs a little care. I do not know what value the sign-in leaves on the user bean, and with null as its second argument it may well be nothing at all. So the check reads the money before the tap and compares it afterwards, rather than naming a value. That holds for null too, since assertEquals accepts two nulls. The coins and units can be literal, because these tests already expect 5200 and 5 for this user, and a refusal must not move either.

In the valid exchange, the present line reads request zero and finds money equal to 5. If one tap sends two identical requests, get(0) still returns a request with 5 and everything after it can pass, although the user may have paid twice. Asserting a size of 1 turns that case into a failure of 2 against 1. I put that assertion at the end of the test, after the answer is handled, because a count taken right after the first request arrives could miss a second one that is slightly later.

The timing of the other checks is the last weak point. The test waits until tv_coin shows 200 and then immediately reads tv_money, the saved money and the toast. That works only if everything is in place by the moment the coin text changes. If the success toast is posted later, a correct screen fails now and then. Waiting for 兑换成功 as well, then settling, gives the remaining assertions a finished exchange to look at. The wait probably fails by itself on a timeout, but I keep the explicit toast assertion, so nothing rests on that.

I considered opening a fresh screen for each refused count instead. That does not clear recorded toasts, and it loses something useful: trying several counts on one screen shows that a refusal leaves it usable for the next attempt. I also considered demanding exactly one toast per tap, but the tests are about which message the user ends up with, so I leave the number of toasts open.

All of this stays in the test code; the screen itself needs no change for it. Whether ten and 5200 are refused with the not-enough-coins message has to be confirmed by running the tests, though it very probably follows from how six is treated. The opening comment should also say what the two tests now promise, since of the refused counts it currently mentions only that they send no request. The existing expectations all remain: the three refused counts with their texts, the 200 and 0 after the exchange, the 13.50 and the success message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the coin exchange screen for a user signed in with 5200 coins. exchange()
  * types a count into R.id.ed_exchange_num, taps the button and settles. One test checks the
- * refused counts, which send no request. The other makes a valid exchange and checks the screen
- * and the saved user.
+ * refused counts, which send no request and leave the screen and the saved money as they were.
+ * The other makes a valid exchange and checks that it is sent once, then the screen and the
+ * saved user.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -46,11 +47,35 @@
     }
 
     private void exchange(ExchangeCoinActivity a, String n) {
+        // Forget earlier toasts, so that the latest one afterwards comes from this tap.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.ed_exchange_num)).setText(n);
         a.findViewById(R.id.tv_exchange_btn).performClick();
         // settle() runs the click's work, so the toast and any request are in place when the
         // caller checks them.
         settle();
+    }
+
+    /** Checks the coin total and the whole units it allows, as the screen shows them. */
+    private void assertShows(String when, ExchangeCoinActivity a, String coins, String units) {
+        assertEquals("coins " + when, coins,
+                ((TextView) a.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("units " + when, units,
+                ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /**
+     * Tries a count that must be refused with the given toast. The user holds 5200 coins before
+     * and after it.
+     */
+    private void assertRefused(StandInServer server, ExchangeCoinActivity a, String n, String toast) {
+        String money = MApplication.getInstance().getUserBean().getMoney();
+        exchange(a, n);
+        assertEquals("toast for " + n, toast, ShadowToast.getTextOfLatestToast());
+        // A refused count may not reach the server.
+        assertTrue("request sent for " + n, server.requests("Personal/coinExchange").isEmpty());
+        assertShows("after " + n, a, "5200", "5");
+        assertEquals("saved money after " + n, money, MApplication.getInstance().getUserBean().getMoney());
     }
 
     @Test
@@ -62,17 +87,17 @@
         // At 1000 coins per unit, 5200 coins allow 5 whole units; the 200 left over are not enough
         // for a sixth.
         assertEquals("5", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
-        exchange(a, "0");
-        assertEquals("请输入要兑换的猪猪币数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, a, "0", "请输入要兑换的猪猪币数量");
         // Six units need 6000 coins, more than the 5200 held, so this gets the not-enough-coins
         // toast.
-        exchange(a, "6");
-        assertEquals("您的金币不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, a, "6", "您的金币不足");
+        // As text "10" sorts before "5", so this is refused only when the counts compare as
+        // numbers.
+        assertRefused(server, a, "10", "您的金币不足");
+        // The field takes units, so typing the coin total asks for far too much.
+        assertRefused(server, a, "5200", "您的金币不足");
         // A count this large gets the same prompt as zero rather than the not-enough-coins toast.
-        exchange(a, "99999999999");
-        assertEquals("请输入要兑换的猪猪币数量", ShadowToast.getTextOfLatestToast());
-        // None of the three refused counts may reach the server.
-        assertTrue(server.requests("Personal/coinExchange").isEmpty());
+        assertRefused(server, a, "99999999999", "请输入要兑换的猪猪币数量");
     }
 
     @Test
@@ -85,9 +110,14 @@
         waitForRequests("Personal/coinExchange", 1);
         assertEquals("5", server.requests("Personal/coinExchange").get(0).params.get("money"));
         waitUntil("coins shown", () -> "200".equals(((TextView) a.findViewById(R.id.tv_coin)).getText().toString()));
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        // The toast may come later than the coins; the checks below need the finished exchange.
+        waitUntil("success toast", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertShows("after the exchange", a, "200", "0");
         // The money value comes from the exchange answer and is saved on the user bean.
         assertEquals("13.50", MApplication.getInstance().getUserBean().getMoney());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // One tap spends the coins once: no second request may have followed the first.
+        assertEquals(1, server.requests("Personal/coinExchange").size());
     }
 }
